The network image preview keeps using its bitmap after Glide has cleared the load. When that happens, for example because the preview screen is torn down, nothing lets go of the bitmap. Glide may then reuse or recycle it while a preview view still draws it. A load cleared before it finishes also leaves the loading indicator showing. Clearing should release the bitmap from whichever view shows it and end any pending loading state.

The preview overload of loadImage loads the URL as a Bitmap into an anonymous CustomTarget. onLoadStarted calls callback.onShowLoading(), and onLoadFailed calls callback.onHideLoading(). onResourceReady hides the loading state and passes the bitmap either to longImageView, as ImageSource.cachedBitmap(resource), or to imageView through setImageBitmap, depending on which view is visible. onLoadCleared has an empty body. That empty body is the weak spot. Glide's contract for a custom target is that after onLoadCleared the resource no longer belongs to the target. A bitmap loaded with asBitmap probably goes back to Glide's bitmap pool, where it can be overwritten by another decode or recycled. One of the two preview views may still be drawing it. That can show a foreign image, or fail with a recycled-bitmap error on the next draw. Clearing can also happen between onLoadStarted and any result. Then neither onResourceReady nor onLoadFailed ever runs, so the loading state shown through the callback is never hidden.

I want the target to remember two things: whether a load is in progress, and which view it gave the bitmap to. I considered checking visibility again inside onLoadCleared, the same way onResourceReady chooses a view. But visibility can change after the bitmap was delivered, and the existing comment stresses that it is read when the bitmap arrives. So I record the view at that moment instead. A loading flag is set in onLoadStarted and cleared in onLoadFailed and onResourceReady. onLoadCleared hides the loading state only when the flag is still set, so a failed or finished load never gets a second onHideLoading call.

Releasing works differently for each view. For imageView, setting the placeholder Drawable that Glide passes to onLoadCleared drops the reference. For longImageView, recycle() resets the view. The image arrived through cachedBitmap, so as I understand it the view only forgets the bitmap and does not recycle it itself, which would be wrong for a pooled bitmap. After releasing, the recorded view goes back to null, so a second clear does nothing.

There are two example cases. In the first, the load finishes while longImageView is visible, and Glide later clears the request. Today the long view keeps the bitmap and nothing happens on clear. With the change, onResourceReady records longImageView and onLoadCleared calls recycle() on it. In the second, the request is cleared before the bitmap arrives. Today the callback sees onShowLoading once and never sees onHideLoading. With the change, it sees onHideLoading exactly once, from onLoadCleared, and neither view is touched. onLoadFailed still leaves both views unchanged, so its comment stays true.

A test with a mocked callback and mocked views should check four things. A completed load followed by a clear releases only the view that was chosen. A clear during loading produces exactly one onHideLoading. A clear after a failure produces no extra onHideLoading. A second clear touches nothing. The plain, folder and grid loads go straight into an ImageView that Glide manages, so they need no change.

@@ -51,30 +51,53 @@
         // Loads as a Bitmap because both targets accept one, and SubsamplingScaleImageView takes
         // an ImageSource built from a bitmap.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Whether the loading state is currently shown through the callback.
+            private boolean loading;
+            // The view that was given the bitmap, so it can let go of it when the load is cleared.
+            @Nullable
+            private View shownIn;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                loading = true;
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failure only hides the loading state and leaves both views unchanged.
+                loading = false;
                 callback.onHideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 callback.onHideLoading();
                 // Visibility is checked when the bitmap arrives, not when the load starts.
                 if (longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownIn = longImageView;
                 } else {
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once cleared, Glide may reuse or recycle the bitmap, so the view showing it has
+                // to let go; a load cleared before it finished also ends the loading state.
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+                if (shownIn == longImageView) {
+                    longImageView.recycle();
+                } else if (shownIn == imageView) {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shownIn = null;
             }
         });
     }
